The SMTP configuration object accepts any combination of values and nothing ever says whether the result could actually be used to send mail. A blank host, a port of 0 or 70000, a sender without an '@', or a user name with no password all pass silently until a later send fails. The configuration should be able to report, on its own, every problem that makes it unusable, in readable messages. Dialogs and commands can then reject or flag a bad setup before saving it. Nothing it does today should change.

This class is the data carrier for one SMTP server configuration: an id, a name, a description, the modification date, host, port, user name, password, sender address and an enabled flag. All of it is plain getters and setters plus an equals that compares the toString text. The no-argument constructor leaves name and description as empty strings, the other references null, port 0 and enabled false. The full constructor stores every argument as given. Nothing anywhere in the class checks that the values make sense for an SMTP server.

That is the gap. The settings view builds an instance by calling setName, setHost, setPort with Integer.parseInt of the text field, setSender, setUserName, setPassword and setEnabled, and other code reads the host, port, user name and sender back out to send mail. Integer.parseInt only makes sure the port is a number. A port of 0, a negative port or one above the TCP range goes straight through. An empty host, a sender like "admin" with no domain, or a user name typed without a password is accepted too, and the mistake only shows up later as a failed connection or a rejected message. The knowledge of what a usable SMTP configuration looks like belongs in this class, because every user of the configuration needs the same rules.

I want a single method that inspects the current field values and returns every problem it finds as a human-readable message, plus a convenience boolean on top of it. A list of messages suits a dialog better than an exception: the dialog can show all problems at once instead of making the user fix them one at a time. It also leaves the behaviour of the setters untouched, which matters because the view sets fields one after another. A half-filled object must stay legal while it is being built. Throwing from setPort or setHost would break that sequence and the no-argument constructor's documented defaults. So validate returns a List of String, and isValid is simply validate().isEmpty().

The rules I settle on are these. The name must not be blank, meaning null or only whitespace, because the configuration is listed and compared by it. The host must not be blank and must not contain any whitespace character, since a host name or IP address never does. The port must lie between MIN_PORT and MAX_PORT, which I define as public constants 1 and 65535 so callers such as the view can use the same bounds in their own field hints. The sender must not be blank and must match a deliberately loose pattern: no whitespace, exactly one '@', and a dot somewhere after it. A full RFC address grammar would reject odd but legal addresses and buys nothing here. The goal is to catch obvious slips, not to replace the server's own checks.

Credentials get two symmetrical rules. If a user name is present, the password must not be null or empty. If no user name is present, a non-empty password makes no sense, because it would never be sent. To express the first condition cleanly I add isAuthenticationRequired, which is true when the user name is not blank. That is also useful on its own to whoever builds the mail session, since it answers whether to authenticate at all. I count only a null or zero-length password as missing rather than a blank one. Whitespace can legitimately be part of a password, and I do not want the check to second-guess it.

The enabled flag is deliberately ignored by the validation. A disabled configuration is checked with the same rules, so that switching it on later cannot suddenly expose problems that were saved earlier. Callers that only care about enabled configurations can combine isEnabled with isValid themselves. The id, the modification date and the description are not checked. The id and date are assigned by the storage side, and the description is free text that may legitimately be empty.

The messages come out in a fixed order: name, host, port, sender, then the two credential rules. A dialog then shows them in the same order as its fields, and a test can compare the whole list. Within the host and sender rules I use an if/else so that a blank value reports only "must not be empty" and not a second, redundant format complaint. The port message includes the rejected value, and the sender format message includes the rejected text. The user then sees what was actually stored. The password is never placed in any message, since these texts are meant for display.

For the helpers I add two private static methods after toString: isBlank, which is null or trim().length() == 0, and containsWhitespace, which walks the characters with Character.isWhitespace. Both rely only on the standard library. The pattern is compiled once into a private static final Pattern, which needs an import of java.util.regex.Pattern. The list needs java.util.ArrayList and java.util.List, so the import block grows by three lines around the existing java.util.Date. I write new ArrayList<String>() with the explicit type argument, to stay within the plainest generics style, given how conservative the rest of the file is.

Two comments need care so they stay true. The no-argument constructor's Javadoc describes the defaults. I extend it to say that such an instance does not pass validate until name, host, port and sender are filled in, which is exactly what the defaults imply. The port field's comment gains a note that validation expects it between the two constants. The class-level description and the equals/toString comments remain accurate, because neither method changes. toString still renders the same fields in the same order, so equality between configurations is exactly what it was.

Take a freshly constructed object with no setters called. Under the present lines nothing can be asked of it beyond the getters, which return "", null, 0 and so on. Under the new lines validate() returns four messages in order. They are "Configuration name must not be empty", "SMTP host must not be empty", "SMTP port must be between 1 and 65535, got 0" and "Sender address must not be empty". The user name is null, so isAuthenticationRequired is false, and the password is null, so neither credential rule fires. isValid() is false.

A second example: name "main", a host of three spaces, port 70000, sender "admin", user name "ops" and an empty password string. Today this object is accepted as is. With the new code the name passes. The host is blank after trimming, so only "SMTP host must not be empty" appears. The port gives "SMTP port must be between 1 and 65535, got 70000". The sender is not blank but has no '@', so "Sender address is not a valid e-mail address: admin" follows. A user name is present and the password has length zero, so "SMTP password must not be empty when a user name is given" comes last.

Edge cases worth stating: a sender with leading or trailing spaces fails the format rule, because the pattern forbids whitespace and I do not trim before matching. That is intended, since the untrimmed value is what would be sent. A user name made only of spaces counts as absent, so a password alongside it triggers the "user name must be set" message. A host given as an IP address passes, as it contains no whitespace.

Nothing existing is renamed, removed or changed in behaviour. Every getter and setter the command and view classes use keeps its signature and result. The dialog's comparison through equals is unaffected, and the setters still accept any value. Tests should pin down the default-instance result exactly as listed above, the port boundaries (0 and 65536 rejected, 1 and 65535 accepted), the credential symmetry, and that a fully filled configuration returns an empty list so that isValid is true.

@@ -2,7 +2,10 @@
 
 import com.fenvevo.param.OscarParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -13,6 +16,22 @@
  */
 public class SmtpPropertiesParam extends OscarParam {
     /**
+     * Smallest port number accepted by {@link #validate()}.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Largest port number accepted by {@link #validate()}.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Loose shape check for the sender address: no whitespace, exactly one '@' and a dot in the
+     * part after it.
+     */
+    private static final Pattern SENDER_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * 用户ID
      */
     private String id;
@@ -39,6 +58,8 @@
 
     /**
      * SMTP服务器端口号
+     * <p>
+     * {@link #validate()} expects it between {@link #MIN_PORT} and {@link #MAX_PORT}.
      */
     private int port;
 
@@ -61,7 +82,8 @@
 
     /**
      * A no-argument instance has name and description set to empty strings, other references null,
-     * port 0 and enabled false.
+     * port 0 and enabled false. Such an instance does not pass {@link #validate()} until at least
+     * name, host, port and sender are set.
      */
     public SmtpPropertiesParam() {
     }
@@ -165,6 +187,15 @@
     }
 
     /**
+     * Tells whether the SMTP server has to be logged into.
+     *
+     * @return true when a non-blank user name is configured
+     */
+    public boolean isAuthenticationRequired() {
+        return !isBlank(userName);
+    }
+
+    /**
      * @param description the description to set
      */
     public void setDescription(String description) {
@@ -250,6 +281,58 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Checks whether this configuration can be used to send mail.
+     * <p>
+     * The enabled flag is not taken into account: a disabled configuration is checked the same
+     * way, so that it can be switched on later without surprises. The password never appears in
+     * any message.
+     *
+     * @return one message per problem found, in a fixed order; an empty list when the
+     *         configuration is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(name)) {
+            problems.add("Configuration name must not be empty");
+        }
+
+        if (isBlank(host)) {
+            problems.add("SMTP host must not be empty");
+        } else if (containsWhitespace(host)) {
+            problems.add("SMTP host must not contain whitespace: " + host);
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("SMTP port must be between " + MIN_PORT + " and " + MAX_PORT + ", got "
+                         + port);
+        }
+
+        if (isBlank(sender)) {
+            problems.add("Sender address must not be empty");
+        } else if (!SENDER_PATTERN.matcher(sender).matches()) {
+            problems.add("Sender address is not a valid e-mail address: " + sender);
+        }
+
+        boolean hasPassword = password != null && password.length() > 0;
+        if (isAuthenticationRequired() && !hasPassword) {
+            problems.add("SMTP password must not be empty when a user name is given");
+        }
+        if (!isAuthenticationRequired() && hasPassword) {
+            problems.add("SMTP user name must be set when a password is given");
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /*
@@ -265,4 +348,23 @@
                + this.enabled + "]";
     }
 
+    /**
+     * @return true when the value is null or consists only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return true when the value contains at least one whitespace character
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
